When an owner changes a staff subscription and types a note longer than 300 characters, the end of the note is dropped without a word. The confirmation reads like any other, so the owner believes the whole note was kept. When a note has been cut, the confirmation should also say so and give the number of characters that were kept. The change itself should still be saved. The cut must also never leave half an emoji at the end of the note. Notes that fit, and their confirmations, should stay as they are.

The note is prepared in one expression, `note.trim().take(300)`. `take` returns a shorter string and gives no sign that it did so, and nothing after it compares the result with what the owner typed. When the save succeeds, `model._toasts.tryEmit(msg)` posts a message that covers only the subscription. The loss is therefore known at one point in the function and forgotten by the time the confirmation is built.

There is a smaller fault in the same expression. `take(300)` counts UTF-16 chars, and an emoji outside the basic plane occupies two of them. If such a pair sits on the limit, the cut keeps the high surrogate and drops the low one, so the note ends in a char that is not valid text by itself. If I am going to tell the owner how much of the note was kept, that kept part should be well formed, so I want to settle both together.

One alternative is to refuse a long note and show an error in the sheet, as happens for a rejected field. I decide against it because the existing comment describes the cap as intended behaviour, and a save that works today would begin to fail. Another is a character counter beside the input, which belongs to the sheet's UI and not to this job. Whether the input field already limits its length still has to be checked, but this function applies its own cap to whatever it is given, so it should also report when the cap takes effect.

I keep the trimmed text in `fullNote`, derive `cleanNote` from it through a small helper, and set `noteCut` when the second is shorter than the first. The comparison has to use the trimmed text and not the raw argument. Otherwise a short note with a few trailing spaces would count as cut, although nothing the owner wrote is missing. The limit becomes a named constant, because the helper needs it several times and the KDoc can then refer to it.

The helper returns a note of at most 300 chars untouched. For a longer one it looks at the two chars on either side of the limit, at indexes 299 and 300. If they are a high surrogate followed by a low one, it cuts one char earlier. Checking both sides means that a stray high surrogate already present in the input does not move the cut. I am not trying to protect longer sequences, such as emoji joined from several code points. A cut between their parts still leaves valid characters, and handling them would need a proper text segmenter.

Take a note of 340 plain letters on a save whose message is "Saved. Sam can chat until 3 May." Today 300 letters are sent and the toast is exactly that sentence. With the new lines the same 300 letters are sent, and the toast goes on with "The note was too long, so only its first 300 characters were kept." Now take 299 letters followed by one two-char emoji, 301 chars in all. Today the sent text is the 299 letters plus a lone high surrogate. With the new lines it is the 299 letters, and the toast says 299, because the number comes from `cleanNote.length` and not from the constant.

I append the notice to the existing message and do not emit a second toast. `tryEmit` can decline a value when the flow has no room for it, and its result is ignored here, so two separate emissions could leave the owner with only one half. The notice is added after `msg` is complete, so it works for an ended subscription as well as for an extended one. When the note fits, the notice is an empty string and the toast text is identical to today's.

Tests should pin down the boundary: 300 chars pass whole with no notice, and 301 plain chars give 300 with the notice. They should also cover an emoji that straddles the limit, an emoji that ends exactly on it and is kept, and a 295-char note padded with ten spaces, which must not count as cut. One more case should use the `"end"` action with a long note, to confirm that the notice follows that wording too.

@@ -2,6 +2,21 @@
 
 import com.pelnotix.staff.data.changeStaffSubscription
 import kotlinx.coroutines.flow.update
+
+/** The longest note, in chars, that is sent with a subscription change. */
+private const val SUBSCRIPTION_NOTE_MAX = 300
+
+/**
+ * Caps [note] at [SUBSCRIPTION_NOTE_MAX] chars. A cut that would land inside a
+ * surrogate pair (an emoji, for example) moves one char back, so the result
+ * never ends in half a character.
+ */
+private fun capSubscriptionNote(note: String): String {
+    if (note.length <= SUBSCRIPTION_NOTE_MAX) return note
+    val splitsPair = note[SUBSCRIPTION_NOTE_MAX - 1].isHighSurrogate() &&
+        note[SUBSCRIPTION_NOTE_MAX].isLowSurrogate()
+    return note.take(if (splitsPair) SUBSCRIPTION_NOTE_MAX - 1 else SUBSCRIPTION_NOTE_MAX)
+}
 
 /**
  * Saves a subscription change for one staff row. On failure the field error
@@ -9,6 +24,10 @@
  * row and the open sheet are patched from the returned snapshot, a
  * confirmation is posted, [onDone] runs, the ledger reloads page 1, and the
  * staff list and counts refresh.
+ *
+ * A note longer than [SUBSCRIPTION_NOTE_MAX] chars is cut to fit. The change is
+ * still saved, and the confirmation then also says how much of the note was
+ * kept.
  */
 private suspend fun changeSubscriptionJob(
     model: OwnerSubscriptionViewModel,
@@ -19,8 +38,11 @@
     id: Long,
     days: Int?,
 ) {
-    // The note is trimmed and capped at 300 chars, and a blank note is sent as null.
-    val cleanNote = note.trim().take(300)
+    // The note is trimmed and capped, and a blank note is sent as null.
+    val fullNote = note.trim()
+    val cleanNote = capSubscriptionNote(fullNote)
+    // Compared with the trimmed text, so that dropped outer spaces do not count as a cut.
+    val noteCut = cleanNote.length < fullNote.length
     val res = ownerV3Attempt {
         model.app.api.changeStaffSubscription(
             id, action,
@@ -65,7 +87,12 @@
         // If the end date formats to an empty string, the toast leaves out the "until" part.
         if (d.isEmpty()) "Saved. ${sh.row.user.name} can chat." else "Saved. ${sh.row.user.name} can chat until $d."
     }
-    model._toasts.tryEmit(msg)
+    // A cut note is reported in the same toast, so that the owner never gets
+    // the confirmation without the notice.
+    val notice = if (noteCut) {
+        " The note was too long, so only its first ${cleanNote.length} characters were kept."
+    } else ""
+    model._toasts.tryEmit(msg + notice)
     onDone()
     model.fetchLedger(id, page = 1, append = false)
     model.fetchStaffAndCounts()
